A PropertyFormatException says what kind of format error occurred but not which property caused it. Code that sets several properties and catches the exception once has to guess which one was rejected. The exception also has no detail message, so a log or stack trace shows little more than its class name.

Let code that throws this exception optionally say which property is at fault. Code that catches it should be able to read that name, and the detail message should give both the name and the error code. Where no property is named, everything must behave as it does now, including the absent message.

The exception carries exactly one piece of information today, the PropertyFormatErrorCode passed to its only constructor. That constructor stores the code in a public final field and makes no explicit call to a superclass constructor, so the superclass no-argument constructor runs and getMessage() returns null. The code tells a handler what sort of format problem occurred, but nothing records which property had it. If several setters run inside one try block, the handler cannot tell them apart unless it reads the stack trace.

What is missing is an optional second fact supplied by the throwing side, so I add a two-argument constructor that takes the error code and a property name. The existing constructor keeps its signature and delegates with a null name. All assignments then sit in one place, and any throw site that knows only the code still compiles. A null name means that the property is not known, which is precisely the situation of every present throw.

I considered a setter for the name, but the existing state is final and its accessor comment stresses that the value cannot change after construction. A mutable name beside an immutable code would be awkward, and the detail message of an exception is most naturally fixed when it is built. Passing the name to the constructor keeps both values and the message consistent. I also considered letting throwers pass a free-form message, but then a handler would have to parse text to recover the property, whereas a separate accessor returns it directly.

The message must be ready before the superclass constructor runs, so it comes from a private static helper that touches no instance state. The helper returns null when the name is null. That matters for compatibility: with the one-argument constructor getMessage() must go on returning null, because a caller may test for that or substitute its own text. Passing null to the superclass constructor gives the same getMessage() result as calling it with no arguments.

Take a code that prints as BAD_LENGTH, a value I choose only for illustration, and a property called amount. At present the exception can be built only from the code, so getMessage() is null and the name amount is lost. With the new constructor, getPropertyName() returns amount and getMessage() returns "Property format error for amount: BAD_LENGTH". Building it from BAD_LENGTH alone still gives a null message, and getPropertyName() returns null as well.

The error code is stored without a null check, and I leave that as it is. If a thrower passes a null code together with a name, string concatenation copes and the message ends in the word null, so constructing the exception never fails on that account. An empty name is not treated as absent: it is kept as given and leaves a gap in the message. I prefer that to silently altering what the thrower supplied. The rejected value itself stays out of the message, since the thrower is not asked for it and the name with the code is enough to find the faulty setting.

The new field is a plain String, so the exception is no harder to serialize than before. I make it private and expose it through getPropertyName(), whose Javadoc says that null is possible. Its neighbour is a public field, but a second public field would only widen the surface without giving callers anything the accessor lacks. The existing comment about the missing null check moves to the constructor that now does the storing, where it remains true.

A test should pin down both constructors. With a code alone, the code comes back from its accessor and from the field, while name and message are both null. With a code and a name, both come back unchanged and the message contains each of them. One more case should pass a name with a null code and check that construction succeeds. The places that throw this exception probably know which property they are validating, but moving them to the new constructor is separate work and can happen one at a time.

@@ -22,6 +22,9 @@
 
     public final CardEaseMobileErrorCode.PropertyFormatErrorCode propertyFormatErrorCode;
 
+    // Name of the property at fault, or null if it was not given.
+    private final String propertyName;
+
     // ================================================================
     // Constructor & Initialiser
     // ================================================================
@@ -32,9 +35,23 @@
      * @param propertyFormatErrorCode  Error code for the property format exception
      */
     public PropertyFormatException(CardEaseMobileErrorCode.PropertyFormatErrorCode propertyFormatErrorCode) {
+        // No property is named here, so the detail message is null.
+        this(propertyFormatErrorCode, null);
+    }
+
+    /**
+     * Public constructor for {@link PropertyFormatException} that also names the property at fault.
+     * 
+     * @param propertyFormatErrorCode  Error code for the property format exception
+     * @param propertyName  Name of the property at fault, or null if it is not known
+     */
+    public PropertyFormatException(CardEaseMobileErrorCode.PropertyFormatErrorCode propertyFormatErrorCode,
+            String propertyName) {
+        super(buildMessage(propertyFormatErrorCode, propertyName));
         // The error code is stored as given, with no null check, so a caller may receive null from
         // the accessor.
         this.propertyFormatErrorCode = propertyFormatErrorCode;
+        this.propertyName = propertyName;
     }
 
     // ================================================================
@@ -51,6 +68,15 @@
         return propertyFormatErrorCode;
     }
 
+    /**
+     * Get the name of the property at fault.
+     * 
+     * @return the property name, or null if it was not given.
+     */
+    public String getPropertyName() {
+        return propertyName;
+    }
+
     // ================================================================
     // Public methods
     // ================================================================
@@ -63,6 +89,17 @@
     // Private methods
     // ================================================================
 
+    /**
+     * Build the detail message, or return null if no property is named.
+     */
+    private static String buildMessage(CardEaseMobileErrorCode.PropertyFormatErrorCode propertyFormatErrorCode,
+            String propertyName) {
+        if (propertyName == null) {
+            return null;
+        }
+        return "Property format error for " + propertyName + ": " + propertyFormatErrorCode;
+    }
+
     // ================================================================
     // Private listener classes
     // ================================================================
